A push database write task only survives a failure that happens during the write itself. If the data check before the write throws, for example on a malformed message, the exception escapes the background task and may take the app down. A failure at any step of the task should be logged and end that task alone. Tasks that succeed or are rejected quietly should behave as they do today.

In doInBackground only the call to evaluateDatabase sits inside the try. The calls to prepare and checkDataLegal are evaluated as the conditions of the surrounding if chain, so nothing catches what they throw. The class comment has the same gap: it promises that an exception from evaluateDatabase is logged and never rethrown, and says nothing of the two steps before it. checkDataLegal is the weak spot, because each subclass writes its own and it looks into data handed over by a caller. It declares no checked exception, but a NullPointerException or ConcurrentModificationException needs no declaration.

MsgListDeleteTask makes this concrete, since its item is an ArrayList of PushMessage. Suppose the list holds one null element and the check reads a field of each message; I have not confirmed that it does. Today the resulting NullPointerException leaves doInBackground without the "task failure!" line or the stack trace being logged. The AsyncTask base here probably behaves like the platform one, which rethrows such an exception and ends the process; that still has to be checked, but escaping from a task on the shared database executor is wrong either way. With the new lines the same list gives "MsgListDeleteTask task failure!" followed by the exception through QLog.e, evaluateDatabase is never reached, and the method returns null.

I widen the existing try so that it covers all three steps, and keep the one catch block. Wrapping checkDataLegal in its own try and treating a throw as false is the other obvious way, but it would log "checkMessageLegal failure!" for what is really a defect in the check, and the stack trace would need separate handling. Asking every subclass to guard its own check would repeat the same code and be easy to forget. The catch stays at Exception, so an Error such as OutOfMemoryError still propagates as it does now.

The order of the steps does not change, and a false from prepare or checkDataLegal still logs its own message and returns null before the closing timing line. For an ordinary String item in MsgDeleteTask that passes the check, evaluateDatabase gets the same database and item as before. One consequence is worth stating: a task whose check throws now falls through to the "end work!" line, exactly as a task whose write throws already does. I accept that, because it keeps a single failure path. The class comment has to widen its promise to all three steps, and the comment above the checks should say why they belong inside the try.

A test should use small subclasses. One whose checkDataLegal throws an IllegalStateException should show that doInBackground returns null and evaluateDatabase is not called. Another, whose check returns false, should pin the quiet exit. A third, whose write throws, should confirm that this failure is still contained. It is also worth queuing a healthy task after a throwing one and asserting that its write happens.

@@ -3,7 +3,7 @@
  * resolves the database on the calling thread. run() queues the task on the shared single-thread
  * database executor, where doInBackground calls prepare, then the subclass's checkDataLegal, then
  * evaluateDatabase. A false from either check ends the task quietly, and any exception from
- * evaluateDatabase is logged, never rethrown.
+ * one of these three steps is logged, never rethrown.
  */
 package com.lantalio.atom.im.push.thirdmsgboxpush;
 
@@ -40,20 +40,22 @@
         QLog.d(TAG, "Database Task[" + this.getClass().getSimpleName() + "] [" + Thread.currentThread().getName() + "] : start work!");
 
         // prepare runs first, so checkDataLegal and evaluateDatabase always receive a non-null
-        // item. Both early returns skip the closing timing log.
-        if (!prepare(mData)) {
-            QLog.d(TAG, "prepare message failure!");
-            return null;
-        } else if (!checkDataLegal(mData)) {
-            QLog.d(TAG, "checkMessageLegal failure!");
-            return null;
-        } else {
-            try {
-                evaluateDatabase(mDatabase, mData);
-            } catch (Exception e) {
-                QLog.d(TAG, this.getClass().getSimpleName() + " task failure!");
-                QLog.e(e);
+        // item. Both early returns skip the closing timing log. The checks sit inside the try
+        // because they look into caller data and may throw as well; such a failure must end
+        // this task only and not escape into the shared executor.
+        try {
+            if (!prepare(mData)) {
+                QLog.d(TAG, "prepare message failure!");
+                return null;
             }
+            if (!checkDataLegal(mData)) {
+                QLog.d(TAG, "checkMessageLegal failure!");
+                return null;
+            }
+            evaluateDatabase(mDatabase, mData);
+        } catch (Exception e) {
+            QLog.d(TAG, this.getClass().getSimpleName() + " task failure!");
+            QLog.e(e);
         }
 
         long end = System.currentTimeMillis();
